ExclusiveOfferViewModel copies two repository LiveData sources into its own LiveData, and the wiring for this is written out twice. Each source has its own observer property, its own registration in init and its own removal in onCleared. Nothing ties the three together, so adding a source and forgetting one of them leaves a view model registered on the repository after it is cleared. Please state each source and its target once, with registration and removal both following from that. The screen, the public members and the values delivered, including null, should behave as they do today.

The view model mirrors getTierBenefitsLiveData and getExclusiveOfferLiveData from the repository into tierBenefitsLiveData and exclusiveOfferLiveData. For each of the two, the code needs an Observer property whose body is a single postValue, an observeForever call in init, and a removeObserver call in onCleared. The two sets have the same shape and differ only in the source, the target and the element type.

The repetition matters more here than it would with a lifecycle-bound observe. observeForever has no owner that ends the registration, so the removal in onCleared is the only thing that releases the observer, and through it the view model. At present the link between the two calls is only that someone passes the same property to the same source in two distant places. If a third source is registered in init and left out of onCleared, the code still compiles and leaks quietly.

I want one object that knows its source, its target and its observer, and that can attach and detach itself. A small private nested class, LiveDataMirror, does this. The view model then holds a list with one entry per source. init walks the list to attach, and onCleared walks the same list to detach. A new source becomes one new entry, and its removal can no longer be forgotten separately.

A smaller step would be a function that only builds the forwarding Observer. That removes the duplicated lambda bodies but keeps the matching pairs of observeForever and removeObserver, which are the risky part. MediatorLiveData would be the library's own tool for combining sources, but it subscribes to its sources only while it is itself active. Here the observers are registered from construction until clearing, whether or not a screen is observing, so switching would change when values arrive. I stay with observeForever.

The element types need some care. The tier-benefit observer is declared for Resource<ResBenefits>?, while the exclusive-offer observer is declared for the non-null Resource<ResExclusiveOffer>. Yet onCleared itself posts null to the exclusive-offer source, so a later view model can receive that null on attaching. The nullable form is the honest one for both. I therefore declare the source as LiveData<out T?> and the observer as Observer<T?>, which accepts a repository property whether its element type is nullable or not. The target stays MutableLiveData<T>, so the public property types remain as they are.

Take a tier-benefit source that already holds a resource A when the view model is built. Today observeForever hands A to tierBenefitsObserver immediately, which posts A to tierBenefitsLiveData. With the mirror, attach registers its observer on the same source, and that observer posts the same A to the same target. If the exclusive-offer source holds null left by an earlier clearing, exclusiveOfferObserver posts null to exclusiveOfferLiveData today, and the mirror's observer posts null as well.

Clearing has an ordering detail that I keep. onCleared first posts null to the exclusive-offer source and only then removes the observers. On the main thread, postValue defers delivery, so the observer is already gone when the null is dispatched, and exclusiveOfferLiveData does not receive it. The reset stays as an explicit statement before the detaching, because it applies to one source only, and the comment above it explains that difference. Folding it into LiveDataMirror would need an option that just one entry uses.

The list is declared after both target properties, because Kotlin initialises properties in textual order and a mirror must not receive a target that is still unset. The tier-benefit entry comes first, so the attachment order is the same as in init today. Detaching now also runs tier benefits first, whereas onCleared currently removes the exclusive-offer observer first. The two registrations sit on separate LiveData objects, so that order has no effect. Each mirror also keeps the source instance it was given instead of reading the repository property again on clearing. That is equivalent as long as the repository returns the same instance each time, which is probably so, since the present removal depends on it too.

Nothing changes for callers. The generated binding calls onClick, and the dependency-injection definition builds the view model from two resolved arguments; neither the constructor nor onClick is affected. The mirrors and their class are private. The header comment does need new wording, because it speaks of two observers that are attached and removed individually. The remark about tier benefits having a single source here moves to the matching list entry.

A test should use fake sources, build the view model, post a resource to each source and check that only the matching target receives it. It should also post null and check that null is forwarded. After clearing through a ViewModelStore, hasObservers should be false on both sources. One trap is that InstantTaskExecutorRule makes postValue deliver immediately, so under that rule the reset null does reach exclusiveOfferLiveData before the mirror detaches. That happens with the present statement order as well, so a test should not treat it as a regression.

@@ -1,15 +1,17 @@
 /*
  * Backs the exclusive-offer screen by mirroring the repository's exclusive-offer and tier-benefit
- * LiveData into its own LiveData. Two observers are attached with observeForever in init.
- * onCleared removes them, because the repository LiveData hold no lifecycle owner that would drop
- * them. Requests only launch repository calls in viewModelScope, and their results arrive through
- * those observers. Clicks from the bound layout are reported as view ids through notifyClick.
+ * LiveData into its own LiveData. Each source is paired with its target in a LiveDataMirror. init
+ * attaches the mirrors with observeForever, and onCleared detaches them, because the repository
+ * LiveData hold no lifecycle owner that would drop the observers. Requests only launch repository
+ * calls in viewModelScope, and their results arrive through those mirrors. Clicks from the bound
+ * layout are reported as view ids through notifyClick.
  */
 package com.zenlezo.bnk.appview.loyalty.viewmodel
 
 import android.content.res.Resources
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,22 +43,18 @@
 
     var notifyClick = MutableLiveData<Int>()
 
-    private val exclusiveOfferObserver = Observer<Resource<ResExclusiveOffer>> {
-        exclusiveOfferLiveData.postValue(it)
-    }
-
     val tierBenefitsLiveData: MutableLiveData<Resource<ResBenefits>> = MutableLiveData()
 
-    private val tierBenefitsObserver = Observer<Resource<ResBenefits>?> {
-        tierBenefitsLiveData.postValue(it)
-    }
+    // Declared after both targets, because each mirror takes its target when it is created.
+    private val mirrors = listOf(
+        // Tier benefits come only from the tier-benefit source here, unlike BenefitsViewModel,
+        // which also listens to the warranty source.
+        LiveDataMirror(loyaltyRepository.getTierBenefitsLiveData, tierBenefitsLiveData),
+        LiveDataMirror(loyaltyRepository.getExclusiveOfferLiveData, exclusiveOfferLiveData)
+    )
 
     init {
-        // Tier benefits come only from the tier-benefit source here, unlike BenefitsViewModel,
-        // which also listens to the warranty source.
-        loyaltyRepository.getTierBenefitsLiveData.observeForever(tierBenefitsObserver)
-        loyaltyRepository.getExclusiveOfferLiveData.observeForever(exclusiveOfferObserver)
-
+        mirrors.forEach { it.attach() }
     }
 
     fun requestExclusiveOffer() {
@@ -84,8 +82,30 @@
         // Only the exclusive-offer source is reset to null, while the tier-benefit source keeps
         // its last value for the next subscriber.
         loyaltyRepository.getExclusiveOfferLiveData.postValue(null)
-        loyaltyRepository.getExclusiveOfferLiveData.removeObserver(exclusiveOfferObserver)
-        loyaltyRepository.getTierBenefitsLiveData.removeObserver(tierBenefitsObserver)
+        mirrors.forEach { it.detach() }
+    }
+
+    /**
+     * Posts every value received from [source], null included, to [target] until [detach] is called.
+     * Both calls share one observer, because removeObserver only drops the instance that was
+     * passed to observeForever.
+     */
+    private class LiveDataMirror<T : Any>(
+        private val source: LiveData<out T?>,
+        private val target: MutableLiveData<T>
+    ) {
+
+        private val observer = Observer<T?> {
+            target.postValue(it)
+        }
+
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 
 }
